In the merits total ranking, the decision whether the load-more footer stays usable or shows its no-more-data state is written out twice, once for refresh and once for load-more. Keep that rule in one place so the two cannot drift apart; behaviour must stay the same.

onLoadRankSuccess settles the footer in two branches. After a refresh with rows, it enables load-more and then tests result?.hasNextPage()!!, calling refresh_layout.finishLoadMore() when that is true and refresh_layout.finishLoadMoreWithNoMoreData() when it is false. The LOAD_TYPE_LOAD_MORE branch repeats the same test and the same two calls after addData. Only the refresh copy has a comment explaining the rule, so someone who changes how the end of the list is shown could easily update one copy and miss the other.

I want a small private function in the fragment that takes the nullable MeritsRankResponse and holds the test, both calls and the comment. Each branch then makes one call to it. Moving the test below the when block, so that it runs once for both load types, would look shorter, but it would be wrong. In the refresh branch the footer is settled only on the path that shows recycler_view, and it happens before refresh_layout.finishRefresh(). A shared tail would also run for an empty refresh and would reverse that order.

The null handling needs care. Today a null result in the load-more branch makes result?.hasNextPage() null, and the !! throws a NullPointerException. I keep that expression as it stands, because treating null as "no more pages" would be a change in behaviour and does not belong in this cleanup. The parameter therefore stays nullable, and neither call needs a new check.

For a load-more response whose hasNextPage() returns true, the present lines append the data and call finishLoadMore(); the new lines do the same through the function. For a non-empty refresh whose hasNextPage() returns false, both versions call setEnableLoadMore(true), then finishLoadMoreWithNoMoreData(), then finishRefresh(). A test should pin down those two cases and their opposites, including the order of calls on refresh_layout. MeritsRankListActivity only calls getInstance(), so it is unaffected.

@@ -178,13 +178,7 @@
                     tv_empty.visibility = View.GONE
                     recycler_view.visibility = View.VISIBLE
                     refresh_layout.setEnableLoadMore(true)
-                    // hasNextPage decides whether the footer stays usable or switches to its
-                    // no-more-data state.
-                    if (result?.hasNextPage()!!) {
-                        refresh_layout.finishLoadMore()
-                    } else {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
+                    finishLoadMoreFooter(result)
                 }
                 refresh_layout.finishRefresh()
             }
@@ -193,12 +187,17 @@
                     // Load-more results are appended to the rows already shown.
                     mAdapter!!.addData(result?.data)
                 }
-                if (result?.hasNextPage()!!) {
-                    refresh_layout.finishLoadMore()
-                } else {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
-            }
+                finishLoadMoreFooter(result)
+            }
+        }
+    }
+
+    // hasNextPage decides whether the footer stays usable or switches to its no-more-data state.
+    private fun finishLoadMoreFooter(result: MeritsRankResponse?) {
+        if (result?.hasNextPage()!!) {
+            refresh_layout.finishLoadMore()
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData()
         }
     }
 
